The camera metrics test walks one long path and leaves much of the type and period choice unchecked. Bandwidth is never read for 7 days, neither storage type is read for the last day, and Storage is never read for 7 days. The failure of a camera outside the account is checked at the end of the same walk, so any earlier chart mismatch hides it.

Cover those combinations, check the failing camera independently, and confirm that its request really goes out. Every existing check has to stay, so that a regression points at the behaviour that broke.

Today metricsRowChartsTheCamerasSamplesByTypeAndPeriod does everything in a single method. It opens the camera settings, clicks the Metrics row, reads the chart through four states, and then builds a CameraMetricsViewModel for "cam-not-ours" and waits for a Result.Error. JUnit stops a method at its first failed assertion. If the Storage bars are wrong, for example, nothing is learned about the failing camera, although the two behaviours have little to do with each other.

The walk also leaves gaps. It reads Bandwidth for the last day and for 30 days, Storage for 30 days, and Storage change for 7 days. When it moves to Storage change it clicks the type and then the period before it reads the bars again, so the state in between goes unread. A screen that ignored the period for one type, or reset the period when the type changes, could get through in some of these combinations. The clearest case is the default period: only Bandwidth is ever read in it.

The expected values for the missing states follow from those already asserted. Bandwidth gives 3 for the last day and 1, 2, 3 for 30 days, so the newest sample comes last. Storage change gives 100, 350 for 7 days, so that period holds two samples, which must be the newest two. Bandwidth for 7 days should therefore be 2, 3, and Storage for 7 days should be 1536, 2048. For the last day only the newest sample remains, which gives 2048 for Storage and 350 for Storage change. I do not assert Storage change for 30 days, because no present value tells me what its oldest bar should be.

The 7-day Bandwidth reading fits into the existing walk, between the last day and 30 days, so the period now widens in two steps. The other combinations need a fresh screen, because they start from the default period. I could get back to the last day by clicking its label instead, but the present lines never click that label, and I would be guessing its text. A second test that opens the screen anew avoids the guess. It reads Storage and Storage change for the last day, then chooses 7 days and goes back to Storage.

Two tests that need the same opening steps justify a shared openMetrics function. It keeps the wait for the time zone text, the isShown check and the click on the row, and it waits until the chart has data before it returns the view. Keeping these assertions inside the function means that both tests still check the way in. Each test looks up the BarChart itself, so bars can keep its parameter, and the existing readings stay as they are.

The failing camera gets its own test. It still calls openCameraSettings first, because the view model probably depends on the signed-in session which that call sets up. Without it, the error could come from a missing session and not from the camera being foreign. For the same reason I add a check of the recorded requests after the error arrives: one must start with "GET /g/metric/camera?id=cam-not-ours". Under the present lines, a view model that produced Result.Error without asking the server would pass, whereas the new check rejects it. This assumes that the server also records requests it refuses, which is worth confirming when the test first runs.

As an example, suppose that choosing a type put the period back to the last day. The present walk would already catch this at Storage after 30 days, with 2048 in place of 1024, 1536, 2048. Now suppose instead that the first choice of a type widened the period to 30 days. The present walk would accept that, because 30 days is already chosen by then. The new test expects 2048 alone and would get 1024, 1536, 2048, so it fails at the right place. The cost is two more openings of the screen, which I accept for failures that name the broken behaviour.

@@ -32,6 +32,48 @@
 
     @Test
     fun metricsRowChartsTheCamerasSamplesByTypeAndPeriod() {
+        val view = openMetrics()
+        val chart = view.findViewById<BarChart>(R.id.chart)
+        assertTrue(AppSession.server.state().requests().any { it.startsWith("GET /g/metric/camera?id=cam-front") })
+        assertEquals("Metrics", view.findViewById<EenToolbar>(R.id.toolbar).headerText)
+        // Bandwidth (Mbit/s) of the last day: only the sample 3 hours old.
+        assertEquals(listOf(3), bars(chart))
+        AppSession.clickText(view, "7 days")
+        assertEquals(listOf(2, 3), bars(chart))
+        AppSession.clickText(view, "30 days")
+        assertEquals(listOf(1, 2, 3), bars(chart))
+        AppSession.clickText(view, "Storage")
+        assertEquals(listOf(1024, 1536, 2048), bars(chart))
+        AppSession.clickText(view, "Storage change")
+        AppSession.clickText(view, "7 days")
+        assertEquals(listOf(100, 350), bars(chart))
+    }
+
+    @Test
+    fun typeIsChangedWithinTheChosenPeriod() {
+        val view = openMetrics()
+        val chart = view.findViewById<BarChart>(R.id.chart)
+        AppSession.clickText(view, "Storage")
+        assertEquals(listOf(2048), bars(chart))
+        AppSession.clickText(view, "Storage change")
+        assertEquals(listOf(350), bars(chart))
+        AppSession.clickText(view, "7 days")
+        AppSession.clickText(view, "Storage")
+        assertEquals(listOf(1536, 2048), bars(chart))
+    }
+
+    @Test
+    fun cameraOutsideTheAccountEndsInAnError() {
+        openCameraSettings("cam-front", "Front Door")
+        // A camera that is none of the account's: the request fails, and the error is what the screen shows.
+        val viewModel = CameraMetricsViewModel()
+        viewModel.getCameraMetrics("cam-not-ours")
+        assertTrue(AppSession.waitFor { viewModel.metrics.value is Result.Error })
+        assertTrue(AppSession.server.state().requests().any { it.startsWith("GET /g/metric/camera?id=cam-not-ours") })
+    }
+
+    /** Opens the metrics of cam-front from its settings' Metrics row, and waits until they are charted. */
+    private fun openMetrics(): View {
         val activity = openCameraSettings("cam-front", "Front Door")
         val home = screen(activity).requireView()
         // The row's click is bound once the camera is read.
@@ -40,24 +82,8 @@
         assertTrue(metricsRow.isShown)
         AppSession.clickText(metricsRow, "Metrics")
         val view = resumed<CameraMetricsFragment>(activity)
-        val chart = view.findViewById<BarChart>(R.id.chart)
-        assertTrue(AppSession.waitFor { chart.data != null })
-        assertTrue(AppSession.server.state().requests().any { it.startsWith("GET /g/metric/camera?id=cam-front") })
-        assertEquals("Metrics", view.findViewById<EenToolbar>(R.id.toolbar).headerText)
-        // Bandwidth (Mbit/s) of the last day: only the sample 3 hours old.
-        assertEquals(listOf(3), bars(chart))
-        AppSession.clickText(view, "30 days")
-        assertEquals(listOf(1, 2, 3), bars(chart))
-        AppSession.clickText(view, "Storage")
-        assertEquals(listOf(1024, 1536, 2048), bars(chart))
-        AppSession.clickText(view, "Storage change")
-        AppSession.clickText(view, "7 days")
-        assertEquals(listOf(100, 350), bars(chart))
-
-        // A camera that is none of the account's: the request fails, and the error is what the screen shows.
-        val viewModel = CameraMetricsViewModel()
-        viewModel.getCameraMetrics("cam-not-ours")
-        assertTrue(AppSession.waitFor { viewModel.metrics.value is Result.Error })
+        assertTrue(AppSession.waitFor { view.findViewById<BarChart>(R.id.chart).data != null })
+        return view
     }
 
     private fun bars(chart: BarChart) = chart.data!!.dataSets.single().entries.map { it.y.roundToInt() }
